The tests for workers on a tool only check the moment when everyone is still in place. Nothing shows that leaving the tool is respected. A worker whose relation to the area centred on the tool has turned to OUT should no longer count as on the tool. A trace for the tool should never include log rows recorded on some other map. A forgotten entity should vanish from both the on-tool and the outside lists. Please add cases for these so a query that ignores relation type or map membership fails the tests.

The existing cases in this test class build one fixed scene. E9001 stands on the tool's own map (set 9101). E9002 is on set 9001 with no relation. E9003 is on set 9001 with an IN relation to area 9001, which is centred on the tool. Every tool-query assertion checks that starting scene and nothing later. `workersOnATool` expects E9001 and E9003 on the tool and E9002 outside. `traceOfAWorkerInATimeRange` checks the time windows on two log rows, and both sit on set 9101. `forgetAnEntity` checks only the command's result codes and the tables directly with `jdbcTemplate`. What none of them checks is that the queries honour leaving the tool.

That leaves three gaps in the tests. First, the only relation row in the fixture is IN, so a query that joins `po_entity_maparea_in_out_rel` without looking at `REL_TYPE` would still pass. Second, every trace row lies on the tool's map, so a trace query that filters only by entity and time, and ignores `mapBelongEntityId`, would also pass. Third, `forgetAnEntity` proves the rows change (position gone, relation OUT). It never proves that the tool queries, which read exactly those rows, stop reporting the entity.

To make these checks short, I want one small helper next to `users`. It builds the conditions map for either the on-tool query (`resourceToolId` set to `IndoorFixtures.TOOL_ID`) or the outside query (`outsideOfResourceTool` set to "1"). It then returns the sorted user ids. This follows the existing test's rule of clearing the map before the outside query, because each call starts from a fresh map. I leave the existing inline calls in `workersOnATool` alone. They already pass, and rewriting them would add nothing.

For the relation case, I append to `workersOnATool` after the occupancy counts, so none of the earlier assertions run against a changed scene. Turning E9003's relation to OUT should leave E9001 alone on the tool, since E9001 is still reached through the tool's own map. E9002 and E9003 should then appear outside. Today the test never reaches this state. After the change, a query that counts any relation row as membership would return E9001 and E9003 on the tool and fail.

For the trace case, I add a third log row for E9001 on set 9001 with longitude "3". I make it 5 minutes old, which is newer than both rows on the tool's map. That way it falls inside every window the test uses, and only the map filter can keep it out. Take the one-hour window as an example. Under the present fixture it returns the 10-minute row alone, with longitude "1". With the extra row, a query that ignores the map would return two rows, "1" and "3". The tightened test still expects one row with longitude "1". The three-day window and the unbounded case still expect exactly 2 rows. I also assert that none of the returned rows has longitude "3", so the failure message points at the map filter rather than at a bare count.

The comments around the trace have to stay true. The opening comment now describes three rows and says which one lies off the tool's map. The one-hour comment used to say only the 10-minute row falls inside. That is no longer true by time alone, so it now says that of the rows on the tool's map, only the 10-minute row falls inside. The no-range comment gains the note that the off-map row is still excluded.

For the forgetting case, after the existing table checks I run the helper both ways. E9003 has lost its position and its relation now reads OUT, so the on-tool list should be just E9001. The outside list should be just E9002. E9003 has no position row left to be listed anywhere, and E9001 keeps its place on the tool's map. This matches the existing check that two positions remain.

I considered folding these checks into the `@BeforeEach` fixture, for example by inserting an OUT relation for another worker up front. That would change the starting scene that every existing assertion relies on. It would also make the counts in `queryResourceToolAndEmployeeNumByConditions` harder to reason about. Changing state late inside each test keeps the earlier assertions exactly as strict as they are now.

On edge cases, `data(...)` is used the same generic way the file already uses it, so reassigning `trace` from a second call compiles. The new log row uses the same columns as the other two. The relation update targets E9003 only, and the fixture gives E9003 just one relation row. Every existing assertion is kept as it is or made stricter. The only added expectations are that OUT relations, rows on other maps and forgotten entities stay out of the tool queries.

@@ -61,6 +61,21 @@
         return rows.stream().map(r -> (String) r.get("userId")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Runs the tool query either for the workers on the tool or, with outside set, for the
+     * workers off it, and returns their sorted ids. Each call starts from a fresh map so the two
+     * conditions never narrow each other.
+     */
+    List<String> workers(boolean outside) {
+        Map<String, Object> conditions = new HashMap<>();
+        if (outside) {
+            conditions.put("outsideOfResourceTool", "1");
+        } else {
+            conditions.put("resourceToolId", IndoorFixtures.TOOL_ID);
+        }
+        return users(data(resourceToolEmployeePositionQuery.queryEmployeeListInResourceToolByConditions(new CommonRequest<>(conditions))));
+    }
+
     @Test
     void workersOnATool() {
         Map<String, Object> conditions = new HashMap<>();
@@ -83,20 +98,29 @@
         // A type with no occupied tool must count 0 rather than null, or the int cast fails.
         assertEquals(1, (int) data(resourceToolEmployeePositionQuery.countResourceToolForOccupied(new CommonRequest<>("CAR"))));
         assertEquals(0, (int) data(resourceToolEmployeePositionQuery.countResourceToolForOccupied(new CommonRequest<>("SHIP"))));
+
+        // Once E9003's relation to the area centred on the tool turns to OUT it no longer places
+        // E9003 on the tool, so E9003 moves to the outside list; E9001 stays through the tool's
+        // own map.
+        jdbcTemplate.update("update po_entity_maparea_in_out_rel set REL_TYPE = 'OUT' where ENTITY_ID = 'E9003'");
+        assertEquals(Arrays.asList("E9001"), workers(false), "an OUT relation does not count");
+        assertEquals(Arrays.asList("E9002", "E9003"), workers(true));
     }
 
     @Test
     void traceOfAWorkerInATimeRange() {
-        // One log row is 10 minutes old and one is 2 days old, so the windows below can tell them
-        // apart.
+        // On the tool's map one log row is 10 minutes old and one is 2 days old, so the windows
+        // below can tell them apart. A third row, 5 minutes old, lies on set 9001 instead of the
+        // tool's map, so no window may return it even though it is the newest.
         jdbcTemplate.update("insert into po_entity_position_log (ENTITY_TYPE, ENTITY_ID, MAP_AREA_SET_ID, LONGITUDE, LATITUDE, CREATE_DATE) values "
-                + "('WOR', 'E9001', 9101, '1', '1', date_sub(now(), interval 10 minute)), ('WOR', 'E9001', 9101, '2', '2', date_sub(now(), interval 2 day))");
+                + "('WOR', 'E9001', 9101, '1', '1', date_sub(now(), interval 10 minute)), ('WOR', 'E9001', 9101, '2', '2', date_sub(now(), interval 2 day)), "
+                + "('WOR', 'E9001', 9001, '3', '3', date_sub(now(), interval 5 minute))");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> conditions = new HashMap<>();
         conditions.put("entityId", "E9001");
         conditions.put("mapBelongEntityId", IndoorFixtures.TOOL_ID);
-        // 3600000 ms is one hour back, so only the 10-minute row, with longitude "1", falls
-        // inside.
+        // 3600000 ms is one hour back, so of the rows on the tool's map only the 10-minute row,
+        // with longitude "1", falls inside.
         conditions.put("startTime", format.format(new Date(System.currentTimeMillis() - 3600000)));
         List<Map<String, Object>> trace = data(resourceToolEmployeePositionQuery.queryEntityTraceInResourceTool(new CommonRequest<>(conditions)));
         assertEquals(1, trace.size());
@@ -104,12 +128,16 @@
         // 3 * 86400000 ms is three days back, which covers both rows.
         conditions.put("startTime", format.format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
         conditions.put("endTime", format.format(new Date()));
-        assertEquals(2, data(resourceToolEmployeePositionQuery.queryEntityTraceInResourceTool(new CommonRequest<>(conditions))).size());
-        // With neither bound the whole trace is returned.
+        trace = data(resourceToolEmployeePositionQuery.queryEntityTraceInResourceTool(new CommonRequest<>(conditions)));
+        assertEquals(2, trace.size());
+        assertTrue(trace.stream().noneMatch(t -> "3".equals(t.get("longitude"))), "a row off the tool's map");
+        // With neither bound the whole trace on the tool's map is returned, still without the row
+        // on set 9001.
         conditions.remove("endTime");
         conditions.remove("startTime");
-        assertEquals(2, data(resourceToolEmployeePositionQuery.queryEntityTraceInResourceTool(new CommonRequest<>(conditions))).size(),
-                "no time range");
+        trace = data(resourceToolEmployeePositionQuery.queryEntityTraceInResourceTool(new CommonRequest<>(conditions)));
+        assertEquals(2, trace.size(), "no time range");
+        assertTrue(trace.stream().noneMatch(t -> "3".equals(t.get("longitude"))), "no time range, off the tool's map");
     }
 
     @Test
@@ -126,6 +154,10 @@
         assertEquals(0, (int) jdbcTemplate.queryForObject("select count(1) from al_violation_record where ENTITY_ID = 'E9003'", Integer.class));
         assertEquals("OUT", jdbcTemplate.queryForObject("select REL_TYPE from po_entity_maparea_in_out_rel where ENTITY_ID = 'E9003'", String.class));
         assertEquals(2, (int) jdbcTemplate.queryForObject("select count(1) from po_entity_position", Integer.class));
+        // The forgotten entity drops out of both tool queries: its relation now reads OUT and it has
+        // no position left to list outside the tool.
+        assertEquals(Arrays.asList("E9001"), workers(false));
+        assertEquals(Arrays.asList("E9002"), workers(true));
 
         // A missing entityId or null request data answers code "501" instead of success.
         entity.remove("entityId");
